The WebView bridge that opens native screens gives the page no answer. A call with an unknown type, a non-numeric ranking id, a missing data object or malformed JSON ends with a printed stack trace and nothing else. The page cannot tell whether a screen opened, so it cannot fall back or show a message. The bridge call should tell the page whether the request was recognised and carried out. Existing Java callers that ignore the result and scripts that never read it must keep working exactly as today.

`toOtherController` is the single entry point that the page's JavaScript uses to reach native code. It takes a JSON string, lets Gson turn it into an `H5Bean` and switches on `getType()`. Type 101 opens `GirlDetailsActivity` with the id as `GIRLID`. Type 102 opens `VipActivity` for id "0" and otherwise `PayActivity` with the payment extras. Type 103 parses the id as an int for `RankingGirlActivity`, and type 3 only logs the id. The method is declared `void`, and every exception is swallowed by the surrounding catch, so the page receives `undefined` whatever happens.

The cause is simply that nothing reports the outcome. There are four quiet ways to fail. A type that matches no case falls out of the switch. A `NumberFormatException` from `Integer.parseInt` for type 103 is caught. A `NullPointerException` from a missing `data` object, or from Gson returning null for an empty or "null" string, is also caught, as is the `JsonSyntaxException` Gson throws for malformed JSON. In each case the page has no way to tell this apart from success.

I want the method to return a boolean: true when a known type ran to the end without throwing, false for an unknown type or any caught exception. A WebView hands a Java boolean back to JavaScript as a JS boolean, so the page can branch on the result directly. I considered calling back into the page, but the bridge only holds a `Context` and no `WebView`, so it has nothing to call `evaluateJavascript` on. A synchronous return value is the direct answer. Letting the exceptions escape instead is worse: what a thrown exception turns into across the JavaScript bridge is not something the page can rely on. The catch stays, and its block gains `return false`.

Inside the switch, each `break` after `startActivity` becomes `return true`. That covers the 101 case, both branches of 102 (the `if`/`else` closes right before its break) and 103. The type 3 case also returns true, since it is a recognised request and the logging is its whole job. A new `default` returns false so an unknown type is no longer indistinguishable from a handled one. Every path then returns, so the compiler needs no trailing return after the try/catch.

Here is what changes for the page with two inputs. For `{"type":102,"data":{"id":"0"}}` the code today opens `VipActivity` and returns nothing. Afterwards it opens the same screen and returns true. For `{"type":103,"data":{"id":"abc"}}` the code today creates the intent, throws in `Integer.parseInt`, prints the stack trace and opens nothing. Afterwards the same happens, but the page gets false. `{"type":7,"data":{"id":"1"}}` does nothing either way, and now also answers false.

There are a few edge cases. A type 101 request whose data has no id still puts a null `GIRLID` extra and starts the activity, as before, and now answers true. The bridge cannot judge what the target screen does with a null id, and I don't want to change which requests open screens. A type 3 request without `data` throws in the log line, as it does now, and answers false. If the context cannot start the activity, `startActivity` probably throws and that exception lands in the catch, so false also covers that case. No intent, extra name or extra value changes. `GIRLID`, `ISALIPAY`, `vipCard`, `mtId` and `type` stay exactly as they are, so the target activities see nothing new.

Callers must not break. `OpenActivityUtils` calls `new GlubJavascript(context).toOtherController(json);` as a plain statement. The test calls `bridge.toOtherController(...)` the same way, and Java allows discarding a boolean result, so both still compile and behave the same. `TencentX5WebviewActivity` registers the object with `addJavascriptInterface`. Scripts that never read the result keep working, because the method name and the `@JavascriptInterface` annotation are unchanged. The only visible difference for the page is a boolean where it used to get `undefined`.

Three comments would become false or incomplete, and they need updating. The class header says the page is never told about a failure, which will no longer hold. The note above the switch says other types "do nothing" without mentioning the answer. The comment on the 103 parse already explains that "abc" is swallowed. It should also say that the swallowed failure is answered with false.

Tests should pin the four existing calls in the home test (101 with "20001", 102 with "0", 102 with "3", 103 with "2") as returning true. An unknown type should return false. A type 103 request with "abc" should return false and start no activity. Malformed JSON and an empty string should return false. It is also worth asserting that the 102 "3" call still starts `PayActivity` with `vipCard` 1 and `mtId` "3", so the change is shown to alter only the return value and not the intents.

@@ -1,8 +1,9 @@
 /*
  * Serves as a bridge that JavaScript in a WebView calls with a JSON string. Gson turns the string
  * into an H5Bean, and its type field picks which activity to open, with the data id passed as an
- * extra. Any exception is caught and printed, so the page is never told about a failure, such as
- * malformed JSON or a missing data object.
+ * extra. The call answers the page with true when a known type was handled and with false when
+ * the type is unknown or anything fails. Any exception, such as malformed JSON or a missing data
+ * object, is still caught and printed, and is answered with false.
  */
 package js;
 
@@ -27,19 +28,19 @@
     }
 
     @JavascriptInterface
-    public void toOtherController(String json) {
+    public boolean toOtherController(String json) {
         try {
             LogUtils.e("mtId\uff1a", "" + json);
             H5Bean h5Bean = new Gson().fromJson(json, H5Bean.class);
-            // Only types 101, 102, 103 and 3 are acted on. Type 3 only logs the id, and any other
-            // type does nothing.
+            // Only types 101, 102, 103 and 3 are acted on, and each is answered with true once it
+            // has run without failing. Type 3 only logs the id. Any other type does nothing and is
+            // answered with false.
             switch (h5Bean.getType()) {
                 case 101:
                     Intent intent2 = new Intent(mContext, GirlDetailsActivity.class);
                     intent2.putExtra("GIRLID", h5Bean.getData().getId());
                     mContext.startActivity(intent2);
-
-                    break;
+                    return true;
                 // VIP中心
                 case 102:
                     // An id of "0" opens VipActivity. Any other id starts PayActivity with
@@ -55,23 +56,27 @@
                         payIntent.putExtra("mtId", h5Bean.getData().getId());
                         mContext.startActivity(payIntent);
                     }
-
-                    break;
+                    return true;
                 //排行榜
                 case 103:
                     Intent intent3 = new Intent(mContext, RankingGirlActivity.class);
                     // The id must be numeric, so "2" becomes 2. A value like "abc" throws
-                    // NumberFormatException, which the catch below swallows, and no screen opens.
+                    // NumberFormatException, which the catch below swallows and answers with
+                    // false, and no screen opens.
                     intent3.putExtra("type", Integer.parseInt(h5Bean.getData().getId()));
                     mContext.startActivity(intent3);
-                    break;
+                    return true;
 
                 case 3:
                     LogUtils.e("mtId\uff1agetId", "" + h5Bean.getData().getId());
-                    break;
+                    return true;
+
+                default:
+                    return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
